On the pending order details screen, the user sees a coupon discount and a final price, but never the goods total those come from, nor why no coupon was applied. Tapping the price should open a breakdown with the goods total, the coupon deduction or the reason there is none, and the amount payable. It must always match the price on screen, and say so when the goods have changed since that price was worked out. If no price has been shown yet, a short message is enough. Also, when no coupon matches, the displayed discount must return to 0 instead of keeping an earlier value. This lets users check what they are about to pay.

The price area is written from the coupon results. When a matched coupon is available, the discount goes into `couponValue` and the adapter total minus that discount goes into `tvTotalPrice`. When the coupon is not available, the discount becomes "0" and the plain total is shown. When no coupon matches at all, only `tvTotalPrice` is set.

What the user never gets is the starting figure. Take a goods total of "100" and a discount of "15.5". The price reads 84.5 and the discount reads 15.5, and the user has to add them up to learn that the goods cost 100. If the discount reads 0, nothing tells them whether no coupon matched or whether one matched and turned out unusable. The code knows which case it is in, since each has its own branch, but that knowledge is lost as soon as the branch ends.

There is a second, related gap in the no-match branch. It writes the price and leaves `couponValue` alone. Suppose a coupon worth 15.5 has been applied to 100, and the quantities then drop until the goods cost "40" and nothing matches. The present lines put 40 in `tvTotalPrice` while the discount still reads 15.5. A breakdown opened over that display would have to contradict either the label or the price, so the label has to be put right as part of this work.

The simplest approach would be to build the breakdown at tap time, from the adapter total and the two displayed values. I decide against it. The adapter total can move before a new price is worked out, so the three numbers might not add up: a goods total of 60 next to a price of 84.5 explains nothing. The displayed values also cannot tell the two zero-discount cases apart.

Instead I remember the breakdown at the moment the price is shown. A small private class holds the goods amount, the discount, the payable amount and the coupon state, and a single function, `showPrice`, writes both views and stores that object. All three branches go through it, so the remembered numbers and the displayed ones cannot drift apart, and the no-match branch resets the discount label because it now has to supply one.

The coupon state is an enum with three values: applied, unavailable and no match. A boolean would merge the two cases I want to separate, and storing a finished sentence would mix wording into the result handling. With an enum, the `when` that picks the wording is exhaustive, so a fourth state could not be added without giving it a text.

The arithmetic stays as it is. The payable amount is still the parsed goods total minus the parsed discount, with an unparseable string counting as 0.0, and it is still passed through `trimTrailingZeros`. The one difference is that I read the goods total once into a local value, so the figure used in the subtraction is the same one the breakdown reports. All of this stays inside the existing `runCatching`, and the object is built before either view is touched, so a conversion that throws leaves the previous price, discount and breakdown together.

Running the first example through the new lines, the price shows 84.5, the discount shows 15.5, and a tap lists a goods total of 100, a deduction of 15.5 and a payable amount of 84.5. In the second example the price shows 40 and the discount shows 0, and the breakdown gives 40, the text saying no coupon is usable, and 40 again.

The remaining awkward moment is between a change to the goods and the next price. The remembered breakdown still describes what is on screen, which is correct, but it no longer describes the list above it. So when the dialog opens I compare the remembered goods amount with the adapter's current total, and if they differ I add a line saying that the goods have changed and the price has not been recalculated. Comparing the strings should be enough, since both come from the same `getTotalAmount` call and are probably formatted alike.

Before the first price arrives there is nothing to explain, so the remembered value starts as null. A tap then gives a short toast and no dialog. I prefer that to a breakdown full of zeros, which would look like a real answer, and to disabling the view, which would need yet another piece of state to switch it back on.

For the dialog I reuse `ConfirmPopupView` with the same custom layout as the rapid-dispatch cancel dialog, so it looks familiar. The breakdown only informs, so there is nothing to cancel: I hide the cancel button and leave one button that closes it. Its listener is empty on purpose. Reading a breakdown must not start a payment or any other request.

The tap goes on `tvTotalPrice` itself and uses `setThrottledClickListener`, so a quick double tap should not stack two dialogs. The coupon row already leads to the coupon page, so giving it a second meaning would be confusing. Whether the price should also carry a visual hint that it can be tapped is a matter for the layout, which I leave alone; the feature works without one.

Nothing changes for the code that opens this screen. The order push dialog starts it with a context and an order id, and the order list uses `startForResult`; the intent extras and both start functions keep their form, and the new class, enum and functions are all private to the activity. The submit handler still does nothing but call `vm.getCoins()`.

A test should pin down each coupon outcome through the displayed price, the displayed discount and the text of the breakdown. The most valuable one applies a discount first and then delivers a match list with no suitable coupon, checking that the discount goes back to "0", because that is where the present lines go wrong. Two more are worth having: a tap before any price, which must open no dialog, and a tap after the adapter total has moved, which must still show the old figures together with the extra line.

@@ -5,7 +5,8 @@
  * view model's NetResult streams. Paying is a chain of calls: submit fetches the balance, and the
  * balance observer either calls pay or opens a recharge dialog. A successful payment, or business
  * error 13057, sets result 1001 and closes the screen. The countdown shown in the title stops on
- * an empty order, on payment success, and on destroy.
+ * an empty order, on payment success, and on destroy. Tapping the price opens a breakdown of the
+ * goods total, the coupon deduction and the payable amount.
  */
 package pw.z.evnoren.feature.orderpush
 
@@ -51,6 +52,12 @@
     }
 
     private var orderId = ""
+
+    /**
+     * Explains the price currently on screen; null until the first price has been shown.
+     */
+    private var priceBreakdown: PriceBreakdown? = null
+
     /**
      * Read from the launching intent on first use; a missing extra falls back to
      * TYPE_PENDING_ORDER.
@@ -87,6 +94,25 @@
         const val TYPE_RAPID_DISPATCH = 1
     }
 
+    /**
+     * How the coupon lookup ended for the displayed price.
+     */
+    private enum class CouponState {
+        APPLIED,
+        UNAVAILABLE,
+        NO_MATCH
+    }
+
+    /**
+     * The amounts behind one displayed price, kept as the strings shown to the user.
+     */
+    private class PriceBreakdown(
+        val goodsAmount: String,
+        val discountAmount: String,
+        val payableAmount: String,
+        val couponState: CouponState
+    )
+
     override fun main(savedInstanceState: Bundle?) {
 
         orderId = intent.getStringExtra(DISTRIBUTE_ORDER_ID) ?: ""
@@ -133,6 +159,11 @@
             vm.getCoins()
         }
 
+        // 点击价格查看明细
+        binding.tvTotalPrice.setThrottledClickListener {
+            showPriceBreakdownDialog()
+        }
+
         binding.rlCoupon.setOnClickListener {
 
             // The coupon page receives "0", "0" and the current undiscounted adapter total.
@@ -223,9 +254,12 @@
                         pendingOrderDetailAdapter.getTotalAmount()
                     )
                 }else{
-                    // With no such coupon, the undiscounted adapter total is shown as the price.
-                    binding.tvTotalPrice
-                        .text=pendingOrderDetailAdapter.getTotalAmount()
+                    // With no such coupon, the undiscounted adapter total is shown as the price and
+                    // the displayed discount goes back to "0".
+                    val goodsAmount = pendingOrderDetailAdapter.getTotalAmount()
+                    showPrice(
+                        PriceBreakdown(goodsAmount, "0", goodsAmount, CouponState.NO_MATCH)
+                    )
                 }
 
             }
@@ -246,18 +280,26 @@
                 runCatching {
                     hideLoading()
                     if(response.available){
-                        binding.couponValue = response.discountAmount.trimTrailingZeros()
-
+                        val goodsAmount = pendingOrderDetailAdapter.getTotalAmount()
                         // Unparseable strings count as 0.0; for example, a total of "100" and a
                         // discount of "15.5" show 84.5.
-                        val total = (pendingOrderDetailAdapter.getTotalAmount().toDoubleOrNull() ?: 0.0) -
+                        val total = (goodsAmount.toDoubleOrNull() ?: 0.0) -
                             (response.discountAmount.toDoubleOrNull() ?: 0.0)
-                        binding.tvTotalPrice.text = total.toString().trimTrailingZeros()
+                        showPrice(
+                            PriceBreakdown(
+                                goodsAmount,
+                                response.discountAmount.trimTrailingZeros(),
+                                total.toString().trimTrailingZeros(),
+                                CouponState.APPLIED
+                            )
+                        )
                     }else {
                         // An unavailable coupon resets the displayed discount to "0" and shows the
                         // plain total.
-                        binding.couponValue = "0"
-                        binding.tvTotalPrice.text = pendingOrderDetailAdapter.getTotalAmount()
+                        val goodsAmount = pendingOrderDetailAdapter.getTotalAmount()
+                        showPrice(
+                            PriceBreakdown(goodsAmount, "0", goodsAmount, CouponState.UNAVAILABLE)
+                        )
                     }
                 }
             }
@@ -412,6 +454,51 @@
         vm.stopCountdown()
     }
 
+    /**
+     * Shows the discount and the payable amount, and remembers how they came about so that the
+     * breakdown dialog always matches the price on screen.
+     */
+    private fun showPrice(breakdown: PriceBreakdown) {
+        binding.couponValue = breakdown.discountAmount
+        binding.tvTotalPrice.text = breakdown.payableAmount
+        priceBreakdown = breakdown
+    }
+
+    private fun showPriceBreakdownDialog() {
+        val breakdown = priceBreakdown
+        if (breakdown == null) {
+            ToastUtils.showShort("暂无价格明细")
+            return
+        }
+
+        val couponText = when (breakdown.couponState) {
+            CouponState.APPLIED -> breakdown.discountAmount
+            CouponState.UNAVAILABLE -> "匹配的优惠券当前不可用"
+            CouponState.NO_MATCH -> "无可用优惠券"
+        }
+        val lines = mutableListOf(
+            "商品合计：${breakdown.goodsAmount}",
+            "优惠券抵扣：$couponText",
+            "应付金额：${breakdown.payableAmount}"
+        )
+        // The list can change before a new price arrives; the breakdown then still explains the
+        // displayed price, and this line says that it is out of date.
+        if (breakdown.goodsAmount != pendingOrderDetailAdapter.getTotalAmount()) {
+            lines.add("商品已变更，价格尚未重新计算")
+        }
+
+        val breakdownPopup = ConfirmPopupView(this,ResourceIds.Layout.custom_xpopup_center_impl_confirm)
+            .setTitleContent("价格明细", lines.joinToString("\n"), "")
+            .setConfirmText("知道了")
+            .setListener({  }, {  })
+        // Nothing to decide here, so a single button closes the dialog.
+        breakdownPopup.isHideCancel = true
+
+        XPopup.Builder(this)
+            .asCustom(breakdownPopup)
+            .show()
+    }
+
     private fun showClickCancelOrderDialog() {
         // Rapid-dispatch cancel dialog; its texts come from the application context and the custom
         // confirm layout.
